Interactive tooltip passes cannot be nested today. If a renderer begins a pass while another pass is still open, for example when an item tooltip is drawn inside a screen that has already started its own pass, the inner end wipes the outer pass's cursor and any card it had queued. For the rest of that frame the screen's hover checks fail, its mouse getters report the "no pass" value, and its hover card is never drawn. Ending a nested pass should return to the pass that was active before it began. Only the outermost end should leave the thread with no pointer.

Right now begin stores a fresh Pointer in POINTER and removes whatever is in PENDING_CARD. end removes both. There is only one slot of each per thread, so the state knows nothing about passes. A second begin during an open pass overwrites the outer Pointer. The first end then leaves the thread as if no pass had ever started. From that point isHovered returns false, mouseX, mouseY, screenMouseX and screenMouseY return Integer.MIN_VALUE, and drawCard quietly queues nothing, all while the outer renderer still thinks its pass is open.

Here is a concrete case. A screen calls begin(40, 30, 200, 150), with hit coordinates in its local space and screen coordinates at 200, 150. That is how the textbook, notebook and spectrometer screens start their passes. Suppose something it draws opens its own pass with begin(200, 150) and then calls end. Today the screen's next isHovered(30, 20, 50, 40) returns false even though 40, 30 is inside, because POINTER is empty. If the screen had queued a card before the inner pass started, the inner begin already dropped it, and a later flushCard draws nothing. After the change, the inner end puts back Pointer(40, 30, 200, 150), so the same isHovered call returns true, and the saved card is back in PENDING_CARD for the screen's flushCard.

The fix is to treat a begin inside an active pass as a nested pass. The outer Pointer and its PendingCard, which may be null, are pushed onto a per-thread ArrayDeque. The matching end pops them and reinstalls them. When nothing is saved, end behaves as it does today: it removes POINTER and PENDING_CARD, and it also drops the deque's thread-local value so an idle thread holds nothing. The saved Pointer is kept exactly as it was, hit remap included. An outer renderer that called remapHit before the inner pass therefore gets its remapped hit coordinates back as well as its screen coordinates.

I considered a simple depth counter so that only the outermost end clears the slots. That would stop the outer pointer from vanishing, but the inner begin would still have overwritten the outer coordinates, so the outer renderer would hit-test against the inner pass's pointer. A stack of saved state is the smallest thing that actually restores what the outer pass had. Having inner passes share the outer card slot would also be wrong. begin already starts each pass with an empty slot so that a stale card cannot be flushed into it, and an outer card flushed by an inner flushCard would appear at the wrong moment and possibly above the wrong content.

What happens to an inner pass's own card follows from that. If the inner pass flushes it, nothing changes. If the inner pass ends without flushing, the card is discarded, just as end discards it today. It is not promoted into the outer pass. The outer pass's own queued card comes back untouched. drawCard, flushCard, remapHit and isHovered keep operating on the current slots only, so none of them change.

One risk is a caller that begins a pass and never ends it. At least one screen probably calls begin and flushCard each frame without a matching end. With a stack, that leaked pass becomes the "outer" pass of the next begin, and every frame would push another entry. To keep this bounded, I cap the saved depth at MAX_SAVED_PASSES, which is 8. When a push would go past it, the deque's oldest entry is dropped with removeLast, and push and poll keep working at the innermost end. A pass that is never ended still leaves its pointer in place afterwards, as it does today. The one difference is that an inner end now returns to that leaked pointer instead of clearing it. I accept this because it only affects callers who are already unbalanced, and the cap stops the stack from growing.

The cap has a visible edge. With ten nested begins, the ninth push takes the deque to nine entries and drops the first pass. The first eight ends then restore passes nine down to two, the ninth end finds the deque empty and clears everything, and the tenth end does nothing. Real nesting is one or two levels deep, so eight is generous. A comment on the constant explains why it exists.

Several comments have to change because they become false. The header comment says end clears both slots, and that now holds only for the outermost end, so it needs to describe nesting. The comment in begin about dropping leftover cards has to say that the new pass's slot starts empty while an outer card is saved rather than lost. The ThreadLocal comment gains a sentence about the saved-pass stack. I need an import for java.util.ArrayDeque and a small private record, SavedPass, holding the Pointer and the PendingCard. The public signatures stay exactly as they are, so every current call to begin, end, remapHit, drawCard and flushCard compiles and behaves the same when passes are not nested.

Tests should cover these cases. After a nested begin and its end, mouseX, mouseY, screenMouseX and screenMouseY return the outer pass's values, including values set through remapHit before nesting. A card queued by the outer pass before nesting is drawn by the outer flushCard after the inner end. A card queued but not flushed by the inner pass does not survive its end. A single begin and end still leave isHovered false and the getters at Integer.MIN_VALUE. The ten-deep sequence above clears the pointer on the ninth end.

@@ -2,12 +2,15 @@
  * Holds a per-thread cursor position and at most one queued hover card while a tooltip is being
  * rendered. A caller opens a pass with begin. Renderers test rectangles with isHovered against the
  * hit coordinates, which remapHit can replace while the screen coordinates stay fixed. A renderer
- * queues a card with drawCard, flushCard draws it in screen space, and end clears both slots.
+ * queues a card with drawCard and flushCard draws it in screen space. Passes may nest: a begin
+ * inside an active pass saves the outer pointer and card, and the matching end puts them back.
+ * The outermost end clears both slots.
  * Outside a begin/end pair no pointer is set: isHovered returns false, the mouse getters return
  * Integer.MIN_VALUE, and drawCard queues nothing.
  */
 package com.selvora.immersivescience.client.item.tooltip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,19 +25,33 @@
 public final class InteractiveTooltipContext {
     /**
      * Each thread gets its own pointer and card slot, so state set by one render pass is invisible
-     * to other threads.
+     * to other threads. Passes interrupted by a nested begin are saved on a per-thread stack,
+     * innermost first, until their nested pass ends.
      */
     private static final ThreadLocal<Pointer> POINTER = new ThreadLocal<>();
     private static final ThreadLocal<PendingCard> PENDING_CARD = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayDeque<SavedPass>> OUTER_PASSES =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    /** Deepest nesting kept, so a pass that is never ended cannot grow the stack without bound. */
+    private static final int MAX_SAVED_PASSES = 8;
 
     public static void begin(int mouseX, int mouseY) {
         begin(mouseX, mouseY, mouseX, mouseY);
     }
 
     public static void begin(int hitMouseX, int hitMouseY, int screenMouseX, int screenMouseY) {
+        Pointer outer = POINTER.get();
+        if (outer != null) {
+            // A begin inside an active pass saves that pass, including any card it has queued, so
+            // the matching end can return to it instead of leaving the outer renderer without a
+            // pointer. Past the limit the oldest saved pass is dropped.
+            ArrayDeque<SavedPass> saved = OUTER_PASSES.get();
+            saved.push(new SavedPass(outer, PENDING_CARD.get()));
+            if (saved.size() > MAX_SAVED_PASSES) saved.removeLast();
+        }
         POINTER.set(new Pointer(hitMouseX, hitMouseY, screenMouseX, screenMouseY));
-        // Starting a pass drops any card left over from an earlier pass, so a stale card cannot be
-        // flushed into this one.
+        // The new pass starts with an empty card slot, so neither a card left over from an earlier
+        // pass nor one queued by the outer pass can be flushed into this one.
         PENDING_CARD.remove();
     }
 
@@ -53,8 +70,19 @@
     }
 
     public static void end() {
-        POINTER.remove();
+        // A card queued by this pass but never flushed is discarded.
         PENDING_CARD.remove();
+        ArrayDeque<SavedPass> saved = OUTER_PASSES.get();
+        SavedPass outer = saved.poll();
+        if (outer == null) {
+            POINTER.remove();
+            OUTER_PASSES.remove();
+            return;
+        }
+        // Ending a nested pass restores the outer pointer, including any hit remap it had, and the
+        // card it had queued before the nested pass began.
+        POINTER.set(outer.pointer);
+        if (outer.card != null) PENDING_CARD.set(outer.card);
     }
 
     public static boolean isHovered(int left, int top, int right, int bottom) {
@@ -156,5 +184,6 @@
      */
     private record Pointer(int x, int y, int screenX, int screenY) {}
     private record PendingCard(int screenX, int screenY, List<class_2561> lines) {}
+    private record SavedPass(Pointer pointer, PendingCard card) {}
     private InteractiveTooltipContext() {}
 }
